The caching sequence always reads its source in blocks of 50 and never locks, even though its iterators already carry a chunk size and a thread-safety setting. Callers cannot tune how far ahead the source is read, and cannot safely share the sequence across threads. The existing locked path is also not correct on its own: two iterators at the same position can both pull from the source. Callers should be able to choose the chunk size and opt into thread safety, and in that mode every item must still come out once, in order, for every iterator.

Today the only constructor of CachingSequence fixes chunkSize at 50 and threadSafe at false. Both values are passed down to every CachingIterator, and CachingIterator already branches on threadSafe in next(). So the iterator has the option, but nothing can ever turn it on, and nobody can pick a chunk size either. A sequence over a slow cursor might want smaller blocks, and a sequence over cheap items might want larger ones. Right now the only answer is 50.

The fix is to let callers say what they want. I keep the one-argument constructor exactly as it behaves now and have it delegate to a new three-argument constructor with 50 and false. The three-argument constructor takes the source, the chunk size and the thread-safety flag. The known callers construct the sequence with just a source, and one caller only checks whether a sequence is a CachingSequence, so all of them keep working and keep getting blocks of 50 with no locking. I name the 50 as a public constant so the default has one home. The old comment about blocks of 50 moves onto the delegating constructor, where it is still true.

The chunk size needs a check. The iterator constructor carries @IntRange(from = 1L), but nothing enforces it. fetchChunk computes chunkSize - 1 as the number of extra items to prefetch. A zero or negative value would quietly behave like 1 rather than failing, which hides a caller mistake. The new constructor throws IllegalArgumentException when chunkSize is below 1, with a message that includes the value. The default path never hits this because it passes 50.

Simply exposing threadSafe is not enough, because the existing locked path is wrong. In next(), the test position < cache.size() runs outside any lock. Only the fetchChunk call sits inside synchronized (cache).

Take a source of 120 items with chunkSize 50, and two iterators A and B sharing an empty cache, both at position 0. Under the present lines, both can evaluate 0 < 0 as false before either takes the lock. A enters first, takes item 0 and fills the cache with items 0 to 49, then returns item 0. B then enters fetchChunk too. It takes item 50 from the shared delegate, appends items 50 to 99, and returns item 50 as its first element. B has missed item 0 and will later see item 50 again at its own position 50.

Under the new lines, the size check and the fetch happen under one lock on the cache. B, once it gets the lock, sees 0 < 50 and reads cache.get(0), which is item 0. Only an iterator that has really run past the cache pulls from the source.

To get that, I put the read-or-fetch decision in a small private helper. In thread-safe mode next() calls it inside synchronized (cache), and otherwise it calls it directly. The increment of position stays outside the lock because position belongs to one iterator.

Reads of the cache also need the lock in this mode. The cache is a plain ArrayList, and get or size racing with add from another thread is not safe. hasNext() also touches both the cache size and delegate.hasNext(), and a source iterator is probably not safe to call from two threads at once. So hasNext() in thread-safe mode runs its existing expression, position below cache size or delegate has more, under the same lock.

newIterator() has the same issue. It calls delegate.hasNext() to decide between spawning a new CachingIterator and handing out cache.iterator(), and CachingSequence.iterator() calls it on the fast path outside the source lock. In thread-safe mode I run that decision under the cache lock as well. Handing out cache.iterator() once the delegate is exhausted stays safe, because after that nothing appends to the cache any more.

I lock on the cache rather than on the source because the cache is what every CachingIterator of one sequence shares, and the existing code already uses it as the fetch lock. The source lock in iterator() keeps its own job of making sure source.iterator() is called once.

I considered swapping the cache for a concurrent list. That would change the type of a public final ArrayList field, and it would still not make the size check and the fetch atomic, so I reject it. The cost of my approach is that every next() and hasNext() takes a lock in thread-safe mode. That is why the mode stays opt-in and the default stays unlocked.

There is one more piece. iterator() reads cachedIterator outside the lock on its fast path. Without volatile, a second thread may not see a fully published iterator. Marking the field volatile keeps it public and source-compatible, and it makes the double-checked pattern sound. The class header comment and the threadSafe field comment also have to describe the new choices, since they currently say the behaviour is fixed. fetchChunk stays public and unlocked; only next() wraps it in the lock.

A test should pin down several things. The one-argument constructor still fetches from a counting source in blocks of 50. A chunk size of 0 throws IllegalArgumentException. With chunkSize 1, each next() past the cache pulls exactly one item. And with threadSafe true and several threads each draining their own iterator over the 120-item source, every thread sees items 0 to 119 in order, while the source iterator's next() runs exactly 120 times.

@@ -4,7 +4,9 @@
  * iterator and one cache list, but each keeps its own position. An iterator reads cached items
  * first and fetches a chunk from the source when it runs past the end of the cache. iterator()
  * creates the first shared iterator lazily, under a lock on the source, and spawns fresh iterators
- * from it afterwards.
+ * from it afterwards. The chunk size can be chosen per sequence, and in thread-safe mode every
+ * read, fetch and hasNext() check of an iterator locks the shared cache, so the iterators can be
+ * used from several threads.
  */
 package media.query;
 
@@ -21,7 +23,7 @@
 
 public final class CachingSequence<T> implements kotlin.sequences.Sequence<T> {
     @Nullable
-    public CachingIterator<T> cachedIterator;
+    public volatile CachingIterator<T> cachedIterator;
     @NotNull
     public final kotlin.sequences.Sequence<T> source;
     public final int chunkSize;
@@ -29,13 +31,26 @@
     @NotNull
     public final ArrayList<T> cache;
 
+    // Number of items pulled from the source per fetch when no chunk size is given.
+    public static final int DEFAULT_CHUNK_SIZE = 50;
+
     public CachingSequence(@NotNull kotlin.sequences.Sequence<T> source) {
+        // Each fetch past the end of the cache pulls up to 50 items, so the source is read in
+        // blocks of 50, and iterators do not lock the cache.
+        this(source, DEFAULT_CHUNK_SIZE, false);
+    }
+
+    public CachingSequence(@NotNull kotlin.sequences.Sequence<T> source, @IntRange(from = 1L) int chunkSize,
+            boolean threadSafe) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         this.source = source;
-        // Each fetch past the end of the cache pulls up to 50 items, so the source is read in
-        // blocks of 50.
-        chunkSize = 50;
-        // With false, next() fetches from the source without locking the cache.
-        threadSafe = false;
+        // A larger chunk means fewer trips to the source but more items read ahead of use.
+        this.chunkSize = chunkSize;
+        // With false, iterators read and fetch without locking the cache. With true, every read,
+        // fetch and hasNext() check locks the cache.
+        this.threadSafe = threadSafe;
         cache = new ArrayList<>();
     }
 
@@ -87,6 +102,15 @@
         // Starts again from the first cached item; only the cache is left once the source is used up.
         @NotNull
         public final Iterator<T> newIterator() {
+            if (threadSafe) {
+                synchronized (cache) {
+                    return createIterator();
+                }
+            }
+            return createIterator();
+        }
+
+        private Iterator<T> createIterator() {
             return delegate.hasNext() ? new CachingIterator<>(delegate, cache, chunkSize, threadSafe) : cache.iterator();
         }
 
@@ -109,24 +133,37 @@
         @Override
         public final T next() {
             T item;
-            // Items that another iterator already fetched are in the shared cache, so this
-            // position reads them instead of advancing the shared delegate.
-            if (position < cache.size()) {
-                item = cache.get(position);
-            } else if (threadSafe) {
+            if (threadSafe) {
+                // The cache size check and the fetch happen under one lock, so two iterators at
+                // the same position cannot both pull from the source.
                 synchronized (cache) {
-                    item = fetchChunk();
+                    item = readOrFetch();
                 }
             } else {
-                item = fetchChunk();
+                item = readOrFetch();
             }
             position++;
             return item;
         }
 
+        // Items that another iterator already fetched are in the shared cache, so this position
+        // reads them instead of advancing the shared delegate.
+        private T readOrFetch() {
+            return position < cache.size() ? cache.get(position) : fetchChunk();
+        }
+
         @Override
         public final boolean hasNext() {
-            // True while cached items remain past this position or the shared source has more.
+            if (threadSafe) {
+                synchronized (cache) {
+                    return hasMore();
+                }
+            }
+            return hasMore();
+        }
+
+        // True while cached items remain past this position or the shared source has more.
+        private boolean hasMore() {
             return position < cache.size() || delegate.hasNext();
         }
 
